Walls built from glass_magmolium show a grid of inner panes. The block reports itself as non-opaque, so every face touching another glass_magmolium block is still drawn, and those inner faces show through the see-through pixels of the texture. Adjacent blocks of this glass should hide their shared faces, as ordinary glass does, while faces toward air or other blocks render as they do today.

BlockCustom returns false from func_149662_c for every state and draws in the CUTOUT_MIPPED layer, so it is treated as see-through. That is correct for the outside of the block. The catch is that a non-opaque block never counts as covering its neighbour's face. It does not override func_176225_a, which decides whether a side is drawn, so it falls back to Block's default. That default probably checks whether the neighbour blocks rendering on the shared side, and a glass_magmolium neighbour never does. Two glass_magmolium blocks side by side therefore both draw the face between them. With cutout transparency, those inner faces show through each other, and a wall turns into a lattice instead of a clean pane.

The fix is an override of func_176225_a in BlockCustom. It looks up the state at pos.func_177972_a(side), and if that block is this same block it returns false. In every other case it defers to super.func_176225_a. I defer to super rather than returning true so the usual culling is kept. A face pressed against stone or another opaque block is probably still hidden by the default logic, and only the glass-against-glass case changes. Comparing blocks by identity with func_177230_c() == this is enough, because the block defines no properties and has only a default state. A state comparison would give the same result here but would look as if it guards against variants that do not exist. Making func_149662_c return true instead is not an option. That would make the block darken and cull like stone and break its see-through look.

The override is client-only like func_180664_k, so it carries @SideOnly(Side.CLIENT). Block's state-taking methods are deprecated in this API, so I mirror the existing @SuppressWarnings("deprecation") on func_149662_c. The override needs three imports: IBlockAccess, BlockPos and EnumFacing. Nothing else changes. Opacity, light, hardness, sound, tab and render layer stay as they are, and the header comment's statements about func_149662_c and CUTOUT_MIPPED remain true.

Some examples. Two glass_magmolium blocks sit next to each other along the east–west axis. Today the west block's EAST face and the east block's WEST face are both drawn, because neither neighbour is opaque. With the override, both calls find a glass_magmolium neighbour and return false, so neither face is drawn. A glass_magmolium block with air above it gets true for UP from super today and still does afterwards. A glass_magmolium block resting on stone is culled on DOWN today by the default logic, and still is, because that case goes through super unchanged.

A check should place a row of three blocks in game and confirm that only the outer shell renders. It should also look at a single block against air and against stone to confirm nothing else changed. Mixed walls of glass_magmolium and vanilla glass still draw faces between the two kinds, since the identity test only matches this block. That matches how vanilla glass treats stained glass.

@@ -17,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,5 +80,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Faces shared with another glass_magmolium block are hidden, so a wall of this glass
+			// shows only its outer shell instead of every inner pane through the cutout pixels.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
